Join conditions in the query XML only accept the short operator words "eq", "ne", "gt", "ge", "lt" and "le". Anyone who writes the natural comparison symbol, such as "=" or ">=", gets a parse error, even though the meaning is obvious. Please make operator parsing also accept the usual symbols: "=" and "==" for equal, "!=" and "<>" for not equal, and ">", ">=", "<", "<=" for the rest. Matching stays exact. Also provide a way to turn an operator code back into its symbol, for display. The word form stays the canonical written form, so existing queries keep working unchanged.

Today `Condition` knows two spellings of each join operator. One is the int code from 0 to 5, which the calculators switch on. The other is the two-letter text used in the query XML. `getOperatorCode( String )` compares its argument with each of the six `STRING_OPERATOR_*` constants in turn and returns -1 for anything else. The query parser passes the element's text content straight into this method and treats -1 as an error. So a query author who types ">=" instead of "ge" has their query rejected, although there is no doubt about what they meant.

What is missing is a second accepted spelling on the reading side, the comparison symbol. I keep the word form exactly as it is, and `getOperatorCode( int )` keeps returning it. Anything that writes a condition back out through that method therefore still produces "eq", "ge" and so on. Stored queries and whatever else reads them are unaffected. Changing the written form to symbols would be tempting because it reads better, but it would change a stored format. In XML it would also force "<" and "<=" to be escaped wherever they are written, so I leave the output side alone.

For display, where a symbol is friendlier than a word, I add a separate static method, `getOperatorSymbol( int )`. It mirrors the int-to-text switch and returns null for codes outside 0 to 5, just as the existing method does. That keeps the two lookups symmetric and lets callers pick the form they want without touching existing behaviour.

The symbols become public constants next to the word constants, one per operator. The file already exposes every spelling as a named constant, and other classes refer to `Condition.OPERATOR_*` by name, so this is the house style. Equal and not-equal have two common symbol forms each: "=" and "==" for equal, "!=" and "<>" for not equal. I add the second form of each as an `_ALT` constant, with a comment saying it is accepted on input but never produced. `getOperatorSymbol` returns only the primary form, so the reverse mapping stays one-to-one.

For the parsing itself, I extend each existing branch of the if-else chain with extra `equals` checks rather than adding a lookup table. A map would be shorter for eight entries, but it would be the only collection in a class that otherwise uses plain constants and switches. The chain already returns -1 at the end, and keeping that shape means the null handling comes for free. Calling `equals` on a constant with a null argument returns false, so null still falls through to -1.

Matching stays exact and case-sensitive, as the method's comment promises. Symbols have no case, so that part of the comment carries over. I do not add trimming, so " = " with spaces is still rejected, just as " eq " is today. Loosening whitespace handling is a separate decision, and doing it here would quietly change how existing word inputs behave. I update the comment so it lists the accepted symbols and still states that unknown text, including null, gives -1.

Here are some worked examples. With "eq" the first branch matches, both now and afterwards, and the result is 0. With ">=" the present code fails every comparison and returns -1, so the parser reports an error. The new code matches `SYMBOL_OPERATOR_GREATOR_EQUAL` in the fourth branch and returns 3, the same code as "ge". "<>" gives -1 today and 1 afterwards. "=>" gives -1 before and after, because no constant equals it. For the reverse lookup, `getOperatorSymbol( 3 )` gives ">=", while `getOperatorCode( 3 )` still gives "ge". `getOperatorSymbol( 6 )` and `getOperatorSymbol( -1 )` give null.

There is no ambiguity between overlapping symbols such as ">" and ">=", or "<" and "<>". The comparison is whole-string `equals`, not a prefix test, so the order of the branches does not matter for correctness. I still keep the order of the operator codes for readability.

Writing a symbol in a query does carry one XML detail. A literal "<" in element text has to be written as "&lt;" or placed in a CDATA section, or the document is malformed. The parser reads the operator with `getTextContent()`, which returns the decoded text, so "&lt;=" arrives as "<=" and maps to 5. Nothing in this class needs to handle entities. This is probably worth mentioning wherever the query syntax is documented, but that lies outside this class.

No caller needs to change. The parser's -1 check stays correct, because -1 is still the only failure value. The calculators switch on the int codes, which are untouched. The existing test builds conditions through `getOperatorCode( operator )` with word strings, and those return the same codes as before. The default operator on a new `Condition` is still 0, meaning equality, so the field comment remains true. I also update the class header comment, since it currently says codes convert only to and from the short text.

A test should pin down several things. Each of the eight symbols must map to the right code, and each word form must still map to its old code. Near-misses such as "=>", "=<", " = " and "EQ" must give -1, and so must null. `getOperatorSymbol` must return the primary symbol for 0 to 5 and null outside that range. It is also worth asserting that, for every code, `getOperatorCode( getOperatorSymbol( code ) )` and `getOperatorCode( getOperatorCode( code ) )` both return the original code, so the three spellings stay consistent with each other.

The whole change stays within this class: a header comment, the new constants, one new static method, and the widened conditions in the text parser along with its comment. No stored format changes, and no existing valid input changes its result. The only difference a caller can see is that inputs which used to be rejected are now accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one join condition: a left column, a right column and an operator code. It also converts
- * operator codes between their int form, 0 to 5, and the short text used in the query XML.
+ * operator codes between their int form, 0 to 5, and the short text used in the query XML. When
+ * reading, the usual comparison symbols such as "=" or ">=" are accepted as well as the short text.
  */
 package com.obvivio.birt.data.deriveddataset.join.parser;
 
@@ -20,8 +21,22 @@
 	public static final String STRING_OPERATOR_LESS = "lt";
 	public static final String STRING_OPERATOR_LESS_EQUAL = "le";
 
+	public static final String SYMBOL_OPERATOR_EQUAL = "=";
+	public static final String SYMBOL_OPERATOR_NOT_EQUAL = "!=";
+	public static final String SYMBOL_OPERATOR_GREATOR = ">";
+	public static final String SYMBOL_OPERATOR_GREATOR_EQUAL = ">=";
+	public static final String SYMBOL_OPERATOR_LESS = "<";
+	public static final String SYMBOL_OPERATOR_LESS_EQUAL = "<=";
+
+	/**
+	 * Alternative symbols accepted when reading an operator, never produced when writing one.
+	 */
+	public static final String SYMBOL_OPERATOR_EQUAL_ALT = "==";
+	public static final String SYMBOL_OPERATOR_NOT_EQUAL_ALT = "<>";
+
 	/**
 	 * Maps a code back to its text, for example 3 to "ge"; any code outside 0 to 5 gives null.
+	 * This short text stays the written form, even for conditions that were read from a symbol.
 	 */
 	public static String getOperatorCode( int operatorCode )
 	{
@@ -51,37 +66,78 @@
 	}
 
 	/**
-	 * Text matching is exact and case-sensitive, so "EQ" or " eq " is not recognised. Unknown
-	 * text, including null, gives -1, which the query parser turns into an error.
+	 * Maps a code to its comparison symbol for display, for example 3 to ">="; any code outside
+	 * 0 to 5 gives null. Only the primary symbol is returned, never the alternative one.
+	 */
+	public static String getOperatorSymbol( int operatorCode )
+	{
+		switch ( operatorCode )
+		{
+			case OPERATOR_EQUAL :
+				return SYMBOL_OPERATOR_EQUAL;
+
+			case OPERATOR_NOT_EQUAL :
+				return SYMBOL_OPERATOR_NOT_EQUAL;
+
+			case OPERATOR_GREATOR :
+				return SYMBOL_OPERATOR_GREATOR;
+
+			case OPERATOR_GREATOR_EQUAL :
+				return SYMBOL_OPERATOR_GREATOR_EQUAL;
+
+			case OPERATOR_LESS :
+				return SYMBOL_OPERATOR_LESS;
+
+			case OPERATOR_LESS_EQUAL :
+				return SYMBOL_OPERATOR_LESS_EQUAL;
+
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Text matching is exact and case-sensitive, so "EQ" or " eq " is not recognised. Besides
+	 * the short text, the symbols =, ==, !=, <>, >, >=, < and <= are accepted, also exactly, so
+	 * " = " or "=>" is not recognised. Unknown text, including null, gives -1, which the query
+	 * parser turns into an error.
 	 */
 	public static int getOperatorCode( String operator )
 	{
-		if ( STRING_OPERATOR_EQUAL.equals( operator ) )
+		if ( STRING_OPERATOR_EQUAL.equals( operator )
+				|| SYMBOL_OPERATOR_EQUAL.equals( operator )
+				|| SYMBOL_OPERATOR_EQUAL_ALT.equals( operator ) )
 		{
 			return OPERATOR_EQUAL;
 		}
 
-		else if ( STRING_OPERATOR_NOT_EQUAL.equals( operator ) )
+		else if ( STRING_OPERATOR_NOT_EQUAL.equals( operator )
+				|| SYMBOL_OPERATOR_NOT_EQUAL.equals( operator )
+				|| SYMBOL_OPERATOR_NOT_EQUAL_ALT.equals( operator ) )
 		{
 			return OPERATOR_NOT_EQUAL;
 		}
 
-		else if ( STRING_OPERATOR_GREATOR.equals( operator ) )
+		else if ( STRING_OPERATOR_GREATOR.equals( operator )
+				|| SYMBOL_OPERATOR_GREATOR.equals( operator ) )
 		{
 			return OPERATOR_GREATOR;
 		}
 
-		else if ( STRING_OPERATOR_GREATOR_EQUAL.equals( operator ) )
+		else if ( STRING_OPERATOR_GREATOR_EQUAL.equals( operator )
+				|| SYMBOL_OPERATOR_GREATOR_EQUAL.equals( operator ) )
 		{
 			return OPERATOR_GREATOR_EQUAL;
 		}
 
-		else if ( STRING_OPERATOR_LESS.equals( operator ) )
+		else if ( STRING_OPERATOR_LESS.equals( operator )
+				|| SYMBOL_OPERATOR_LESS.equals( operator ) )
 		{
 			return OPERATOR_LESS;
 		}
 
-		else if ( STRING_OPERATOR_LESS_EQUAL.equals( operator ) )
+		else if ( STRING_OPERATOR_LESS_EQUAL.equals( operator )
+				|| SYMBOL_OPERATOR_LESS_EQUAL.equals( operator ) )
 		{
 			return OPERATOR_LESS_EQUAL;
 		}
